When someone asks for the sign-in code again, the handler may resend within the configured limit, refuse, resend with no limit set, or fall back to resending after an exception it swallows. None of this leaves a trace, so a malformed limit looks just like a missing one. Make each outcome diagnosable from the device log, including the swallowed cause, without changing what the user gets.

The resend branch reads resendOtpLimit as text from the application configuration, parses it, and compares fragment.resendCount with the result. That leads to four outcomes: a resend under the limit, a toast once the limit is reached, a resend when the limit is null or empty, and a resend from the catch block. The last one is the real trouble. The catch takes any Exception, drops it, and calls resendOtp and incrementResendCount as if nothing had happened. Someone asking why a limit has no effect has nothing to go on, because a failed lookup, an unparsable value and an absent value all look the same from outside.

Take a limit of "3 " with a trailing space and a resendCount of 0. Today Integer.parseInt throws NumberFormatException, the code is resent, and the reason is lost. With the change the code is still resent, but a warning reads "OTP resend limit not applied, resending anyway: resendCount=0, limit='3 '", followed by the stack trace. The quotes are there so that stray whitespace shows. With a limit of "3" and a resendCount of 3, the user sees the same toast as now, and the log adds "OTP resend refused, limit reached: resendCount=3, limit=3".

To report the limit from the catch, I have to declare resendOtpLimit before the try and only assign it inside. If the lookup itself throws, it is still null there, and the stack trace says why. I considered a separate catch for NumberFormatException, but it would repeat the two resend calls once more, and the trace already names the exception type. Tightening the fallback so that it refuses instead of resending is a different decision, and it would change what users get, so I leave it alone.

The try also covers the resend calls themselves. If resendOtp throws there, the catch calls it a second time, and that stays so. For this reason I write each message before the calls: the log then shows the attempt first and the warning after it, which separates that case from a bad limit. Writing first also means resendCount is the value the decision was based on, since incrementResendCount presumably raises it. The ordinary resend goes out at debug level, the refusal and the missing limit at info, and the fallback at warning. Only the count and the configured limit are written, never the user's number or the code.

Nothing changes for callers: LandingSignInFragment still builds the handler with a mode of 0, 1 or 2, and ViewTask still reaches the public fragment field. A test should pin one message and one resend for a count below the limit, for an empty limit and for a non-numeric limit, and a message plus the toast but no resend at the limit. The non-numeric case should also check that the exception is passed to the log. Plain JVM tests need android.util.Log faked, because a stub that throws inside the try would itself land in the catch.

@@ -13,6 +13,7 @@
 import static app.analytics2.ScreenType.SHOW_COUNTRIES;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class SignInClickHandler implements View.OnClickListener{
+    private static final String TAG = "SignInClickHandler";
+
     /**
      * Chooses which branch of onClick runs. Only mode 0 looks at the clicked view's id, so one
      * instance can be attached to several buttons.
@@ -213,25 +216,37 @@
                         // The running resend timer is cancelled first, whether or not the resend
                         // then goes ahead.
                         fragment.resendTimer.cancel();
+                        // Declared outside the try so that the catch below can report the limit
+                        // as it was read. It is still null there if the lookup itself threw.
+                        String resendOtpLimit = null;
+                        // Each outcome is logged before the resend calls, so the logged count is
+                        // the one the decision was based on. Only the count and the limit are
+                        // logged, never the user's contact details or the code.
                         try {
-                            String resendOtpLimit = OttSdkUtils.getSdk(fragment.hostActivity).getApplicationManager().getAppConfigurations().getResendOtpLimit();
+                            resendOtpLimit = OttSdkUtils.getSdk(fragment.hostActivity).getApplicationManager().getAppConfigurations().getResendOtpLimit();
                             if (resendOtpLimit != null && !resendOtpLimit.isEmpty()) {
                                 // With a limit of "3", counts 0, 1 and 2 resend and increment. At
                                 // count 3 only the limit toast shows. A null or empty limit skips
                                 // the check and always resends.
                                 int maxAllowedCount = Integer.parseInt(resendOtpLimit);
                                 if (fragment.resendCount < maxAllowedCount) {
+                                    Log.d(TAG, "Resending OTP within limit: resendCount="
+                                            + fragment.resendCount + ", limit=" + maxAllowedCount);
                                     // Call the resend OTP method
                                     LandingSignInFragment.resendOtp(fragment);
                                     // Increment the resend OTP count
                                     LandingSignInFragment.incrementResendCount(fragment);
                                 } else {
                                     // Resend OTP limit reached
+                                    Log.i(TAG, "OTP resend refused, limit reached: resendCount="
+                                            + fragment.resendCount + ", limit=" + maxAllowedCount);
                                     Toast.makeText(fragment.hostActivity, fragment.hostActivity.getString(R.string.otp_limit_exceed), Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else {
                                 // Number of resends for OTP is null/empty
+                                Log.i(TAG, "Resending OTP, no limit configured: resendCount="
+                                        + fragment.resendCount);
                                 LandingSignInFragment.resendOtp(fragment);
                                 // Increment the resend OTP count
                                 LandingSignInFragment.incrementResendCount(fragment);
@@ -239,6 +254,10 @@
                         }catch (Exception e){
                             // Any exception, such as parseInt failing on a non-numeric limit or
                             // the configuration lookup throwing, falls back to an uncapped resend.
+                            // The resend calls above can land here too; the stack trace tells the
+                            // causes apart. The limit is quoted to make stray whitespace visible.
+                            Log.w(TAG, "OTP resend limit not applied, resending anyway: resendCount="
+                                    + fragment.resendCount + ", limit='" + resendOtpLimit + "'", e);
                             LandingSignInFragment.resendOtp(fragment);
                             LandingSignInFragment.incrementResendCount(fragment);
                         }
